The join row on each topic card draws one overlapping avatar for every user in the topic's user list. A popular topic can return many users, and the row overflows the card. Callers need a way to cap how many avatars the row shows, through `setMaxJoinAvatars`. Without a cap, the row should keep showing them all.

Today `initPopularityData` empties the row and then loops over the full size of `popularityListInfos`. For each user it inflates a `head_item` and adds it to the root `LinearLayout`. The only sizing is the 34dp square params with the -10dp overlap. Nothing bounds the number of heads, so the row's width grows with the list. A topic with many joiners puts out more avatars than a card can hold, and it also inflates and loads an image for every one of them on each bind.

The least intrusive fix is an adapter-level option that sets the upper bound, checked where the loop bound is computed. I keep the default at zero and treat zero or less as "no cap". That way `TopicListActivity`, which constructs the adapter, sets the click listener and calls `resetData`, gets exactly the rows it gets today. The setter calls `notifyDataSetChanged` so a change made after data is loaded redraws the visible cards. `resetData` already does the same for new data. I considered trimming the list in `resetData` instead. But that would change `datas`, which the discovery test reads directly. It would also drop users that `onBindViewHolder` needs, since it takes the first one for the nickname and the large avatar. So the cap belongs only in the avatar row.

The overlap rule keys on `i != 0`, so a capped row still starts with an unshifted first avatar. Every avatar after it still overlaps the one before. With a cap of 1, only that first avatar appears. If the list is shorter than the cap, the list size wins. The file header comment says the row shows every listed user, so it needs to mention the optional cap. A test should pin down two things: with the default setting, a topic with 8 users gets 8 children in `ll_join_list`. With a cap of 5, it gets 5.

Take a topic with 8 users. The present lines put 8 avatars in the row. With `setMaxJoinAvatars(5)` the row gets 5. With the default of 0, or a negative value, it still gets 8. A topic with 3 users and a cap of 5 gets 3 either way.

@@ -1,7 +1,8 @@
 /*
  * Renders hot-topic cards in a RecyclerView from a list of HotTopicListInfo. Each card shows the
  * topic name, the join count, the first user's avatar and nickname, and a row of overlapping
- * avatars for every listed user. onBindViewHolder picks one of six color styles from the position
+ * avatars for every listed user, up to an optional cap. onBindViewHolder picks one of six color
+ * styles from the position
  * and rebuilds the avatar row through initPopularityData. New data arrives through resetData,
  * which appends to datas and redraws everything. Clicks are forwarded to the OnItemClickLitener
  * set through setOnItemClickLitener.
@@ -38,6 +39,15 @@
      * Used to inflate the avatar views and to resolve the card colors.
      */
     private Context context;
+    /**
+     * Upper bound on the avatars drawn in the join row; zero or less draws one for every user.
+     */
+    private int maxJoinAvatars = 0;
+
+    public void setMaxJoinAvatars(int maxJoinAvatars) {
+        this.maxJoinAvatars = maxJoinAvatars;
+        this.notifyDataSetChanged();
+    }
 
     public TopicListAdapter(Context context, ArrayList<HotTopicListInfo> datas) {
         this.context = context;
@@ -121,7 +131,11 @@
         // Recycled holders still hold the previous row's avatars, so the row is emptied before it
         // is refilled.
         root.removeAllViews();
-        for (int i = 0; i < popularityListInfos.size(); i++) {
+        int count = popularityListInfos.size();
+        if (maxJoinAvatars > 0 && count > maxJoinAvatars) {
+            count = maxJoinAvatars;
+        }
+        for (int i = 0; i < count; i++) {
             LinearLayout head = (LinearLayout) LayoutInflater.from(context).inflate(
                     R.layout.head_item, null);
             // Every avatar after the first gets 34dp square params with a -10dp left margin, so it
